Let callers show their own picture in place of one of an animation's textures. Today a layer can only show the image file its texture name leads to, so a gift animation cannot carry something known only at run time, such as a sender's portrait, without writing files first. The substitute should appear wherever that texture does, whole and undistorted, within the space the original takes, so the layout and fit stay as they are. It must be possible to go back to the original. Where the original cannot be loaded, the substitute should show at its own size, and count towards the measured box if supplied before measuring. Animations without substitutes must look as they do now.

In the present code the bitmap for a layer comes from one place. While measuring, the loop in build asks texture(frame.texName), and while painting, draw takes textures.get(frame.texName). That map is private, keyed by texName, and a failed decode is stored as null and not retried. So whatever the file gave on loading is what the layer shows for as long as this player lives, and nothing a caller holds in memory can get into it.

That is a real gap for the way the class is used. LuxGiftView builds a FlaPlayer directly from a flajson path and a scale, and a gift animation is just the kind that wants a portrait or an item picture chosen at run time. The only route today is to have a suitable image file under the expected name before loading. That is awkward when the picture is already a Bitmap, and it fixes the picture for every player that reads the same file.

The simplest idea is to let callers put their bitmap straight into textures. I decide against it. It would lose the original, so going back would mean decoding again, and it would lose the original's size, which is what the author of the animation designed the layer around. It also depends on order: texture is called from build, so an early entry would stop the file from being read at all. A second map, replacements, keeps the two facts apart, and passing null simply removes the entry.

The size matters because frameMatrix is given the bitmap and, I expect, reads its dimensions to place it. If I handed it the caller's picture, a large photo would spill far outside the layer. So draw passes the original as the slot and gets the same matrix as today. Only then does fitInto add the mapping from the replacement's pixels to the slot's pixels. It uses the pre operations, because that mapping has to happen before the frame's own position, scale and skew.

Take an original of 100 x 100 and a replacement of 300 x 200. Today the layer paints the 100 x 100 file picture, and the other one has no way in. With the new lines the factor is min(100/300, 100/200), one third, so the replacement covers 100 x 66.7 of the slot. Its top left corner goes from (0, 0) to (-150, -100), then to (-50, -33.3), then to (0, 16.7) in slot coordinates. It is centred, with equal margins above and below.

Stretching to exactly 100 x 100 would be a little shorter, but it would squash a portrait, and filling the slot by cropping would need a clip or a source rectangle. Fitting inside has another benefit: the replacement never reaches outside the slot. The box that build has already collected in bounds therefore stays large enough, and fitTo, which divides by the width and height of that box, gives the same scale. A replacement can be swapped between two frames with nothing to measure again.

The case without an original needs its own answer. When the decode fails, bitmap is null, so build adds nothing to the box and draw skips the layer. With a replacement of 80 x 40 there is no slot to fit into, so the replacement acts as its own slot and appears at its own size. build falls back to it too, so the layer counts in the box when the picture is supplied first. Supplied later, it is still drawn but the box does not grow, which the method's comment has to say.

Existing callers should notice nothing. With replacements empty, the replacement is null, bitmap is the same original as before, the slot is that same bitmap, and fitInto is not called. The null check still skips a missing texture, and a layer with a mark is still skipped whether or not its texture is replaced. FlashView calls build, then fitTo, then start, and keeps its player private, so it gains nothing by itself; offering the option there would be a separate step.

Two things are left to the caller and belong in the comment. The name has to be exactly the texName from the animation, since the lookup is a plain map lookup; an unknown name does nothing. The bitmap also stays the caller's property, so it must not be recycled while the player may still draw it. I do not copy it, because a copy would cost memory for every picture and hide later changes to it.

A test should pin down the geometry first: the 300 x 200 picture in the 100 x 100 slot, and a same-sized picture, for which the factor is 1 and the two translations cancel. Next come the transitions: a replacement drawn, then null, then the original again. For a missing file I would check that a replacement set before build widens the box, and that one set afterwards is drawn without changing it. Last, a marked layer should stay undrawn with a replacement in place.

@@ -3,7 +3,8 @@
  * texture and measures the box all frames cover, fitTo turns that box into a scale, start hands
  * the repeat settings to the animator, and advance and draw let the animator pick the frame and
  * then paint its layers, each mapped into animation coordinates, centred on the box and scaled
- * into the canvas.
+ * into the canvas. replaceTexture lets the caller show its own bitmap in place of a texture, fitted
+ * into the space the texture takes.
  */
 package lib.flashsupport.player;
 
@@ -34,6 +35,10 @@
      */
     private HashMap<String, Bitmap> textures = new HashMap<>();
     /**
+     * 调用方换上的纹理, 同样以texName为键; textures中的原纹理保留, 用来决定大小
+     */
+    private HashMap<String, Bitmap> replacements = new HashMap<>();
+    /**
      * 所有帧的纹理在动画坐标中占的范围
      */
     private RectF bounds = new RectF();
@@ -56,6 +61,10 @@
         for (ArrayList<FrameInfo> layers : info.frames.values()) {
             for (FrameInfo frame : layers) {
                 Bitmap bitmap = texture(frame.texName);
+                if (bitmap == null) {
+                    // Without an original the replacement is drawn at its own size, so it counts.
+                    bitmap = replacements.get(frame.texName);
+                }
                 if (bitmap != null) {
                     frameMatrix(frame, bitmap, matrix);
                     rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -69,6 +78,21 @@
     }
 
     /**
+     * 用bitmap代替texName的纹理: 保持比例, 居中放进原纹理的范围; 传null恢复原纹理。
+     * 原纹理读不出时按bitmap自己的大小绘制, 这时要在build之前调用才会计入外框。
+     * bitmap仍归调用方所有, 播放期间不要回收
+     *
+     * @param texName 与动画数据中的texName完全一致
+     */
+    public void replaceTexture(String texName, Bitmap bitmap) {
+        if (bitmap == null) {
+            replacements.remove(texName);
+        } else {
+            replacements.put(texName, bitmap);
+        }
+    }
+
+    /**
      * 缩放到整段动画刚好放进width x height
      */
     public void fitTo(float width, float height) {
@@ -112,11 +136,18 @@
         // As in Flash, the first layer is the top one, so it is drawn last.
         for (int i = layers.size() - 1; i >= 0; i--) {
             FrameInfo frame = layers.get(i);
-            Bitmap bitmap = textures.get(frame.texName);
+            Bitmap original = textures.get(frame.texName);
+            Bitmap replacement = replacements.get(frame.texName);
+            Bitmap bitmap = replacement != null ? replacement : original;
             if (bitmap == null || frame.mark != null) {
                 continue;
             }
-            frameMatrix(frame, bitmap, matrix);
+            // The original sets the size of the layer even when another bitmap is shown in it.
+            Bitmap slot = original != null ? original : bitmap;
+            frameMatrix(frame, slot, matrix);
+            if (bitmap != slot) {
+                fitInto(slot, bitmap, matrix);
+            }
             // Moves the box centre to the origin, scales, then puts it at the canvas centre, so
             // the animation stays centred at any scale.
             matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
@@ -154,6 +185,20 @@
     }
 
     /**
+     * matrix原本用于slot, 改为用于bitmap: 保持比例, 居中放进slot的范围
+     */
+    private static void fitInto(Bitmap slot, Bitmap bitmap, Matrix matrix) {
+        // A 300 x 200 bitmap in a 100 x 100 slot gives min(1/3, 1/2) = 1/3, so it never reaches
+        // outside the slot and the measured box stays valid.
+        float fit = Math.min((float) slot.getWidth() / bitmap.getWidth(),
+                (float) slot.getHeight() / bitmap.getHeight());
+        // The pre calls apply in reverse order: centre the bitmap, scale it, move it to the slot.
+        matrix.preTranslate(slot.getWidth() / 2f, slot.getHeight() / 2f);
+        matrix.preScale(fit, fit);
+        matrix.preTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+    }
+
+    /**
      * texName为纹理文件的路径, 可省略".png"
      */
     private Bitmap texture(String texName) {
